The gender picker popup always opens with nothing marked, yet pressing confirm without tapping a row reports position 0. A screen that already knows the user's current choice cannot show it: the list comes up blank, and confirming right away silently reports the first row instead of the value the user already had. Callers should be able to say which row is chosen when the popup is built or shown, see that row marked, and have confirm report it. Rows outside the list should be ignored. Existing callers should behave exactly as they do today.

Today the popup keeps the chosen position in `typeIndex`, which starts at 0. The only thing that changes it is the list's item click handler. That handler calls `adapter.setTempIndex(position)` to mark the row and copies the position into `typeIndex`. The confirm button then passes `typeIndex` to `selectListener.onSelected`, and the cancel button passes -1. So nothing marks a row before the user taps one, but confirm still has a value to report. The field comment says so: confirming without tapping reports the first position.

This is awkward wherever the popup edits an existing value. Say the user's current choice is the second row and they open the picker and press confirm. Today `onSelected(0)` fires, no row was ever marked, and the stored value quietly changes to the first row. The caller has no way to hand the current value in, so it has no way to avoid this.

What is wanted is a way to give a starting row. The popup should then mark it in the adapter, make it the value confirm reports, and scroll it into view. I plan a public `setSelectedIndex(int)` that does the same two things the click handler does: it calls `adapter.setTempIndex` and sets `typeIndex`. It also calls `listView.setSelection(index)`, so a row further down the list is actually visible when the popup opens. Around it I add two conveniences. One is a three-argument constructor taking the initial index. The other is a `show(View, int)` overload, for a popup instance that a caller keeps and reuses with a value that changes. A small `getSelectedIndex()` lets the caller read what confirm would report.

For the constructor, I could instead have the existing two-argument constructor delegate to the new one with 0. That would mark row 0 for every current caller, a visible change they did not ask for. So the old constructor stays exactly as it is. The new one calls `this(context, selectListener)` and then `setSelectedIndex(initialIndex)`. By that point `initView` has run, so `listView` and `adapter` are both set. Old callers get the same unmarked list and the same default of 0 on confirm.

I also considered routing the item click handler through `setSelectedIndex`. That would add a `setSelection` scroll on every tap, which changes how tapping feels, so the handler stays as it is. The new method repeats its two statements instead.

The bounds matter. A negative index has to be rejected, because -1 already means "cancelled" to the listener, and a starting value of -1 would make confirm report a cancel. An index at or past the row count would make confirm report a row that does not exist. I check `index < 0 || index >= listView.getCount()`. If the check fails, the method returns false and leaves the current mark and `typeIndex` alone. The adapter is built with null data and shown directly, so it probably supplies its own fixed rows, and `listView.getCount()` should reflect them as soon as `setAdapter` has run. That is worth confirming against the adapter. If the count were 0 at construction time, every starting index would be ignored. That fails safe, but it would make the feature useless.

Two examples. Suppose the list has at least two rows. With `new AllSexPop(ctx, 1, listener)` followed by confirm and no tap, the current code cannot express this; the only option is the two-argument form, which gives `onSelected(0)`. With the new code, row 1 is marked through `setTempIndex(1)`, scrolled to, and confirm gives `onSelected(1)`. With `new AllSexPop(ctx, 5, listener)` and fewer than six rows, `setSelectedIndex` returns false, nothing is marked, and confirm gives `onSelected(0)`, the same as the plain constructor. A tap after a preselect still wins, because the click handler overwrites `typeIndex` as before.

`setTempIndex` is probably what refreshes the adapter's view, since the click handler relies on it alone to show the mark. The new method therefore needs no extra notify call. The popup is not focusable, but `setSelection` only positions the list and does not need focus.

Some comments need updating. The field comment on `typeIndex` would become incomplete, so it should mention the ways a starting row can be given. The `SelectListener.onSelected` method gains a doc comment saying the index may be a row set up front rather than tapped, and -1 still means cancel. That tells listener authors that a confirm without a tap is now a deliberate value whenever a start row was given.

Nothing else changes. Both buttons still dismiss, cancel still reports -1, `show(View)` still places the popup at 0,0 with no gravity, and the two-argument constructor behaves as before.

A test should pin down several things. Confirm after a valid preselect reports that index. Confirm after a preselect and then a tap on another row reports the tapped row. A negative or too-large preselect returns false and leaves confirm reporting 0. Cancel reports -1 whether or not a row was preselected. `show(View, int)` on a reused instance moves both the mark and the reported value.

@@ -25,7 +25,8 @@
 	private TextView btn_myinfo_cancel = null;
 	private TextView btn_myinfo_sure;
 	/**
-	 * Starts at 0, so confirming without tapping any row reports the first position.
+	 * Starts at 0, so confirming without tapping any row reports the first position, unless a
+	 * starting row is given through the constructor, setSelectedIndex or show(View, int).
 	 */
 	private int typeIndex = 0;
 	private SelectListener selectListener;
@@ -44,6 +45,15 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the row at initialIndex so confirming
+	 * without tapping reports it. An index outside the list leaves the default of 0 unmarked.
+	 */
+	public AllSexPop(Context context, int initialIndex, SelectListener selectListener) {
+		this(context, selectListener);
+		setSelectedIndex(initialIndex);
 	}
 
 	private void initView() {
@@ -72,6 +82,28 @@
 
 	}
 
+	/**
+	 * Marks the row at index in the list, scrolls it into view and makes it the position that
+	 * the confirm button reports. Returns false and changes nothing when index is negative or
+	 * not below the list's row count.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= listView.getCount()) {
+			return false;
+		}
+		adapter.setTempIndex(index);
+		typeIndex = index;
+		listView.setSelection(index);
+		return true;
+	}
+
+	/**
+	 * The position the confirm button would report right now.
+	 */
+	public int getSelectedIndex() {
+		return typeIndex;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -93,7 +125,20 @@
 		this.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
 	}
 
+	/**
+	 * Marks the row at selectedIndex, as setSelectedIndex does, and then shows the popup like
+	 * show(View). An index outside the list leaves the current mark and position unchanged.
+	 */
+	public void show(View v, int selectedIndex) {
+		setSelectedIndex(selectedIndex);
+		show(v);
+	}
+
 	public interface SelectListener {
+		/**
+		 * Receives the confirmed row position, which may be a row set up front rather than
+		 * tapped, or -1 when the popup is cancelled.
+		 */
 		public void onSelected(int index);
 	}
 }
